The camera, image picker and video picker helpers do nothing at all when the caller passes a context that is not a FragmentActivity. Opening a URL does nothing when the URL is null or empty. Neither case leaves any trace, so when a button "does nothing" there is nothing in logcat to show why.

When a capture or picker request does start, the log also doesn't show which request code it used or where the camera was told to write the photo. That makes failures in the result handling hard to diagnose. These launches and silent refusals should show up in the log.

The three media helpers, openCamera, openImagePicker and openVideoPicker, share one shape. They test `context instanceof FragmentActivity`, check a permission, and then either show the settings alert or call `startActivityForResult` with a code from IntentResult. There is no else branch for the instanceof test, so any other context falls straight through to the end of the method. The permission-denied path is visible to the user because an alert appears. The wrong-context path is invisible to everyone: no dialog, no result, no log line. openUrl has the same problem. `EmptyChecks.isStringNotEmpty(url)` guards the whole body, and its comment says empty URLs are ignored silently.

The wrong-context case is likely in practice. startActivityNewTask exists precisely because some callers hold an application or other non-Activity context. If such a context reaches openCamera, the tap is lost with no explanation. openUrl is fed from advert data, such as `advert.getString("route")`, so an advert with a blank route produces a dead banner and the log never says the route was empty.

On the success path, the camera case hides a detail that matters later. The comment says the photo lands in a file named imageName under the images cache folder. It also says the capture result need not carry the image, so onActivityResult has to find that file by name. If the file turns out to be missing or the name does not match, the first thing anyone needs is the path and the URI that were actually handed to the camera, plus the request code the result should come back with. Today none of that is recorded.

I want diagnostics at the points where behaviour branches. I don't want to change the behaviour itself, so I'll use android.util.Log with a class-level TAG, which needs one new import. The refusals get warning level because they mean a caller did something the helper cannot honour. Successful launches get debug level because they are routine.

The three media helpers need the same wrong-context message. I'll put it in one private static helper that takes the action name and the context and logs the context's class name. The class name is the useful part, because it tells me whether an Application, a Service or some wrapper came in. The helper has to tolerate a null context. Today `openCamera(null, name)` is a quiet no-op because `instanceof` is false for null. Calling `getClass()` on it would turn that into a crash, so the helper prints "null" instead.

I considered also logging inside the permission-denied branches. They sit deep inside each method, the alert already makes them visible, and the anchors for the two storage-permission checks are identical text. So I'll leave them alone and concentrate on the cases that currently leave no trace at all. I also considered checking whether any activity resolves each intent before launching. On newer platform versions, package visibility rules can make that check report nothing when a handler does exist, so a warning based on it could mislead. I'll stay with facts the code knows for certain.

For the camera I'll pull the result of `FileUriUtil.getFileUri(context, imageFile)` into a local Uri. That way the same value is both put into EXTRA_OUTPUT and logged, so the log can never disagree with what the intent carried. The debug line gives the request code, the absolute path of imageFile and that URI. The image and video pickers log only their request codes, since nothing else about them varies.

For openUrl the URL now gets logged just before `startActivity`, and an else branch warns that a null or empty URL was ignored. The comment above the check says "ignored silently", which would no longer be true, so it has to be reworded. The file header still says the media entry points act only for a FragmentActivity, and that remains accurate: the new else branches only log and start nothing.

Two examples. First, `openUrl(context, "")`. Today nothing happens and nothing is written. Afterwards nothing is started either, but logcat shows a warning under the IntentHelper tag saying a null or empty URL was ignored. Second, `openCamera(appContext, "photo.jpg")` where appContext is the application object. Today the call returns with no effect. Afterwards it still returns with no effect, but a warning names openCamera and the application's class. With a FragmentActivity and the camera permission granted, the same call starts the capture as before and first logs the Camera request code, a path ending in "photo.jpg" inside the images cache directory, and the URI built from it.

Nothing a caller can observe changes beyond logcat. Return values stay void, and no new exceptions are thrown even for a null context. The intents carry the same extras, flags and request codes, and the method signatures are untouched. A test should call each media helper with a plain non-Activity context and with null, and confirm that no activity starts and no exception escapes. It should also call openUrl with null and with "" and confirm that nothing starts. With a Robolectric-style log shadow, it can assert the warning lines. For the camera, it should check that the EXTRA_OUTPUT in the started intent equals the URI in the debug line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,15 @@
 import java.io.File;
 
 public class IntentHelper {
+    private static final String TAG = "IntentHelper";
+
+    // Records why a camera or picker request was dropped, so a tap that does nothing can be traced
+    // back to the kind of context the caller passed.
+    private static void logNotFragmentActivity(String action, Context context) {
+        String contextType = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, action + " ignored: context is not a FragmentActivity (" + contextType + ")");
+    }
+
     public static void startActivityNewTask(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // The new-task flag lets non-Activity contexts, such as the application context, start an
@@ -61,9 +71,16 @@
                 // same name is needed to find it when the Camera result arrives, since a capture
                 // intent given EXTRA_OUTPUT need not return the image in its result.
                 File imageFile = new File(CacheDirs.getImagesDir(context), imageName);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getFileUri(context, imageFile));
+                Uri outputUri = FileUriUtil.getFileUri(context, imageFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                // The path and URI are logged so a missing photo in onActivityResult can be
+                // matched against where the camera was asked to write it.
+                Log.d(TAG, "openCamera: requestCode=" + IntentResult.Camera.code()
+                        + ", file=" + imageFile.getAbsolutePath() + ", uri=" + outputUri);
                 activity.startActivityForResult(intent, IntentResult.Camera.code());
             }
+        } else {
+            logNotFragmentActivity("openCamera", context);
         }
     }
 
@@ -91,8 +108,11 @@
                 // setDataAndType sets the same URI again and adds the image MIME filter for the
                 // picker.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                Log.d(TAG, "openImagePicker: requestCode=" + IntentResult.Image.code());
                 activity.startActivityForResult(intent, IntentResult.Image.code());
             }
+        } else {
+            logNotFragmentActivity("openImagePicker", context);
         }
     }
 
@@ -120,8 +140,11 @@
                 // content that can be opened as a stream.
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                Log.d(TAG, "openVideoPicker: requestCode=" + IntentResult.Video.code());
                 activity.startActivityForResult(intent, IntentResult.Video.code());
             }
+        } else {
+            logNotFragmentActivity("openVideoPicker", context);
         }
     }
 
@@ -153,12 +176,15 @@
     }
 
     public static void openUrl(Context context, final String url) {
-        // Null or empty URLs are ignored silently. A non-empty URL goes to any app that handles
-        // ACTION_VIEW for it.
+        // Null or empty URLs start nothing and only leave a warning in the log. A non-empty URL
+        // goes to any app that handles ACTION_VIEW for it.
         if (EmptyChecks.isStringNotEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "openUrl: " + url);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "openUrl ignored: url is null or empty");
         }
     }
 
